The test workbench helper can wait for dialogs and press their buttons, but it cannot fill them in. Clicking a check box through the existing button press only fires the listeners and never changes the box's state. Nothing ticks or unticks a row in a checked table. Nothing types into a text field, and the helper cannot read back what a text field holds. Tests of dialogs that ask for a choice or a value therefore cannot drive the real path. The helper should be able to set check boxes, check table rows and enter text the way a user would, and report text field contents.

The helper's job is to let a test on a background thread drive dialogs that the plug-in's commands open. It waits for a shell by title, presses a button by its label, and collects widget texts for assertions. Besides closing it, the only way to act on a dialog is `press`. It finds the button by label and sends it an `SWT.Selection` notification. That works for push buttons, where the listener does all the work. It does not work for check boxes. A real click on an `SWT.CHECK` button flips its selection before the listeners run, but `notifyListeners` only runs the listeners. The box keeps its old state, and a listener that reads `getSelection()` sees the value the box already had.

Here is an example. Say a dialog has a check box labelled "Overwrite", unticked. A test calls `press(shell, "Overwrite")`. The listener runs and `getSelection()` still returns false, so the dialog acts as if nothing was ticked. With the new `check(shell, "Overwrite", true)`, the helper first sets the selection to true and then notifies the listeners. The listener sees true, which matches what a user's click would produce.

Dialogs that list candidates in a checked table have the same gap. A test can read the rows, but it cannot tick or untick one. Text fields have it too. There is no way to type a value, and the collection routine in `texts` has branches for lists, tables, trees and links but none for `Text`. So `texts(shell, Text.class)` returns an empty list today, even when a field holds a value.

I want three capabilities: set a check box or a checked table row to a given state, enter text into a field, and read field contents back through `texts`. I will add them as new operations next to `press` and `answer` and leave `press` alone. I considered making `press` toggle check boxes itself, but that changes what existing calls do. A test that presses a check box today gets a notification with the state unchanged. Making it toggle would silently invert that, and a toggle is also the wrong interface. A test wants to say which state it wants, not flip a box whose current state it has to work out first. A `check` method that takes the wanted boolean is idempotent and reads clearly at the call site.

`check` first looks for a button with the label, using the existing `findButton`, which already ignores mnemonic ampersands. If the button has the `SWT.CHECK` style, `check` refuses a disabled box with the same kind of message `press` uses, then sets the selection and notifies. Otherwise it looks for a table item whose first column equals the label. That falls back cleanly when the label belongs to a push button, which has no check state. For a table row, setting the item's checked state alone is not enough, because viewers listen on the table for a selection event with `detail` set to `SWT.CHECK` and `item` set to the row. So `check` builds that `Event` and sends it to the item's parent table. If no matching row exists, or the table was not created with `SWT.CHECK`, it throws with a message that names the label and the shell title, in line with `press`.

Text fields usually have no label of their own, and finding the neighbouring `Label` would be guesswork that breaks as soon as a layout changes. So I address fields by their position in creation order, the same order that `texts` already promises for the widgets it reports. A test can call `texts(shell, Text.class)` to see the fields and their contents, then `enter(shell, 1, "value")` for the second one. To keep the two orders identical, the new traversal walks children depth first, just as `collect` does. An index out of range, or a field that is disabled or read-only, is an error, and the out-of-range message gives the number of fields found. `Text.setText` sends `SWT.Modify` itself, so the dialog's validation listeners run without an extra notification.

To support reading, `collect` gains a branch for `Text` that reports `getText()`. This changes the result only for callers that pass `Text.class` or one of its supertypes; with `Text.class` they currently get an empty list and so cannot be relying on it. The one outside use I know of reaches `Workbench.display()` to post work to the UI thread, and none of this touches it. The javadoc of `texts` now lists the widget kinds it reports, so nobody expects labels or buttons to show up. The class comment now says the helper fills in dialogs as well as answering them.

Both new operations run entirely inside `ui`, like `press`, so widget access stays on the display thread. An exception thrown there reaches the test wrapped in an `IllegalStateException`, as it does for `press` today. I need two new imports, `Event` and `Text`, both from the SWT widgets package the file already uses.

There are some edge cases. A check box and a table row can share a label. The button wins, because the lookup goes to it first, and that matches how a label would be read on screen. A radio button has neither `SWT.CHECK` style nor table rows, so `check` rejects it rather than setting it wrongly. Calling `check` with the state the box already has still notifies the listeners, which matches a test that asserts on what the dialog does with the value. The search for table items recurses through composites, and a `Table` is itself a `Composite`, so the search descends into it harmlessly. A `Text` is not a composite, so the field traversal does not look inside one.

For a second example, take a dialog with two text fields, the first empty and the second holding "messages". Today `texts(shell, Text.class)` gives an empty list. After the change it gives a list with an empty string first and "messages" second. `enter(shell, 0, "strings")` then makes that list read "strings" and "messages", and the dialog's modify listeners run once for the new value.

A test of the helper itself would need a shell with a check box, a checked table and two text fields. It should show that `check` sets and clears the box and that a selection listener sees the new state. It should show that a checked row reads as checked in the collected table texts after `check`, and that listeners receive `SWT.CHECK` in `detail`. It should show that `enter` changes the right field and fires a modify event, and that out-of-range indices and missing labels fail with clear messages.

@@ -16,10 +16,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IPageLayout;
@@ -30,7 +32,7 @@
 
 /**
  * Drives the workbench from the test thread: runs code on the UI thread, executes commands and
- * answers the dialogs they open.
+ * fills in and answers the dialogs they open.
  */
 final class Workbench {
   static final String COMMAND_PREFIX = "com.google.i18n.inkstone.eclipse.localization.";
@@ -124,6 +126,55 @@
     });
   }
 
+  /**
+   * Sets the check box with the given label in the shell, or else the row of a checked table whose
+   * first column has that text, to the given state and notifies the listeners as a click does.
+   */
+  static void check(Shell shell, String label, boolean checked) {
+    ui(() -> {
+      Button button = findButton(shell, label);
+      if (button != null && (button.getStyle() & SWT.CHECK) != 0) {
+        if (!button.isEnabled()) {
+          throw new IllegalStateException("Check box '" + label + "' in '" + shell.getText()
+              + "' is disabled");
+        }
+        button.setSelection(checked);
+        button.notifyListeners(SWT.Selection, null);
+        return null;
+      }
+      TableItem item = findTableItem(shell, label);
+      if (item == null || (item.getParent().getStyle() & SWT.CHECK) == 0) {
+        throw new IllegalStateException("No check box or checked table item '" + label + "' in '"
+            + shell.getText() + "'");
+      }
+      item.setChecked(checked);
+      Event event = new Event();
+      event.item = item;
+      event.detail = SWT.CHECK;
+      item.getParent().notifyListeners(SWT.Selection, event);
+      return null;
+    });
+  }
+
+  /** Replaces the contents of the shell's text field at the index, counted in creation order. */
+  static void enter(Shell shell, int index, String text) {
+    ui(() -> {
+      List<Text> fields = new ArrayList<>();
+      findTexts(shell, fields);
+      if (index < 0 || index >= fields.size()) {
+        throw new IllegalStateException("No text field " + index + " in '" + shell.getText()
+            + "', it has " + fields.size());
+      }
+      Text field = fields.get(index);
+      if (!field.isEnabled() || !field.getEditable()) {
+        throw new IllegalStateException("Text field " + index + " in '" + shell.getText()
+            + "' is not editable");
+      }
+      field.setText(text);
+      return null;
+    });
+  }
+
   /** Waits for the dialog with the given title and presses one of its buttons. */
   static void answer(String title, String label) throws InterruptedException {
     press(awaitShell(title), label);
@@ -138,7 +189,10 @@
     });
   }
 
-  /** The texts of the shell's widgets of the given type, in the order they were created. */
+  /**
+   * The texts of the shell's lists, tables, trees, links and text fields of the given type, in the
+   * order they were created.
+   */
   static List<String> texts(Shell shell, Class<? extends Control> type) {
     List<String> texts = new ArrayList<>();
     ui(() -> {
@@ -165,6 +219,8 @@
         }
       } else if (control instanceof Link) {
         texts.add(((Link) control).getText());
+      } else if (control instanceof Text) {
+        texts.add(((Text) control).getText());
       }
     }
     if (control instanceof Composite) {
@@ -188,4 +244,34 @@
     }
     return null;
   }
+
+  private static TableItem findTableItem(Composite parent, String text) {
+    for (Control child : parent.getChildren()) {
+      if (child instanceof Table) {
+        for (TableItem item : ((Table) child).getItems()) {
+          if (text.equals(item.getText(0))) {
+            return item;
+          }
+        }
+      }
+      if (child instanceof Composite) {
+        TableItem item = findTableItem((Composite) child, text);
+        if (item != null) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void findTexts(Composite parent, List<Text> fields) {
+    for (Control child : parent.getChildren()) {
+      if (child instanceof Text) {
+        fields.add((Text) child);
+      }
+      if (child instanceof Composite) {
+        findTexts((Composite) child, fields);
+      }
+    }
+  }
 }
